The notice fragment writes the announcement base path out twice: once inside the page address and once for the web client. The two copies differ only by a trailing slash, so editing one and missing the other is easy. `PlatformState.getInstance()` is also looked up again for every value. The address building should live in one place and read simply, and every URL must stay exactly as it is.

Today `onCreateView` does two jobs mixed together: it inflates the layout and wires the WebView, and it assembles the notice address inline. It calls `PlatformState.getInstance()` seven times before the listener, once for each context lookup and for `appId`, and twice for `user`. It spells the announcement path as a literal twice. The page address begins with the path followed by a double slash, `"…/gonggao/get//"`. The web client receives the same path with a single trailing slash, `"…/gonggao/get/"`. Nothing ties the two literals together, so a change to the path has to be made twice and kept consistent by hand. The null handling for the user id is also spread out. A mutable local is first set to null, then filled conditionally, then null-checked again in the concatenation.

I want one constant for the base path, the single-slash form the web client already gets. The page address becomes that constant plus `"/" + appId + "/" + user + "?type=web"`, which reproduces the existing double slash exactly. The building itself moves into a small private static helper that takes the `PlatformState`. It reads `user` in a single conditional expression and returns the finished string. In `onCreateView` I fetch the state once into a local and use it for the layout id, both view ids, the helper call and the web client's context. I keep the comment about the empty user segment and move it next to the helper, since that is where the rule now lives. The comment about what the web client receives stays as it is, because that is still true.

I considered making `reload` rebuild the address through the helper. That would change behaviour: the class comment documents that a user change only takes effect when the view is recreated. So `reload` keeps loading the stored `pageUrl` and stays untouched. The `onFinished` listener also keeps its own `PlatformState.getInstance()` call. It runs long after creation, and I do not want to change which context it finishes. The field name `pageUrl`, the public methods and the constructor stay the same, so the activity that creates `new NoticeFragment()` is unaffected.

Take appId "12" and no logged-in user. Before, the address is the base path, an extra slash and "12/", then "?type=web". After, it is the constant, then "/", "12", "/", the empty user segment and "?type=web", which is the same string. With user id "u7", both versions give the base path followed by "/12/u7?type=web". If `getUserId()` returns null for a present user, the helper still emits an empty segment, just as the old ternary did. The web client's base argument is character for character the old literal.

A test should pin the exact address for a null user, for a user with an id, and for a user whose id is null. It should also check that the base passed to `createWebClient` is unchanged.

@@ -22,36 +22,35 @@
 @SuppressLint({"ValidFragment"})
 public final class NoticeFragment extends BaseWebFragment {
 
+    private static final String NOTICE_BASE_URL = "https://m.gamesite.example/app/news/gonggao/get/";
+
     private String pageUrl = "";
 
+    // With no user, the user segment is empty. For example, appId 12 with no user gives a path
+    // ending in "/12/", followed by the "?type=web" query.
+    private static String buildPageUrl(PlatformState state) {
+        String userId = state.user == null ? null : state.user.getUserId();
+        return NOTICE_BASE_URL + "/" + state.appId + "/" + (userId == null ? "" : userId) + "?type=web";
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        PlatformState state = PlatformState.getInstance();
         View view = inflater.inflate(
-                HTPResources.getLayoutId(PlatformState.getInstance().appContext, "htp_fragment_float"),
+                HTPResources.getLayoutId(state.appContext, "htp_fragment_float"),
                 container,
                 false);
 
         this.webView = (WebView) view.findViewById(
-                HTPResources.getId(PlatformState.getInstance().appContext, "htp_float_webview"));
+                HTPResources.getId(state.appContext, "htp_float_webview"));
         ProgressBar progressBar = (ProgressBar) view.findViewById(
-                HTPResources.getId(PlatformState.getInstance().appContext, "htp_webview_progressbar"));
+                HTPResources.getId(state.appContext, "htp_webview_progressbar"));
 
-        String appId = PlatformState.getInstance().appId;
-        // With no user, the user segment is empty. For example, appId 12 with no user gives a path
-        // ending in "/12/", followed by the "?type=web" query.
-        String userId = null;
-        if (PlatformState.getInstance().user != null) {
-            userId = PlatformState.getInstance().user.getUserId();
-        }
-        pageUrl = "https://m.gamesite.example/app/news/gonggao/get//"
-                + appId
-                + "/"
-                + (userId == null ? "" : userId)
-                + "?type=web";
+        pageUrl = buildPageUrl(state);
         // The web client gets the base path without appId or user. Its listener finishes the host
         // activity and ends the process when onFinished fires.
         HTPResources.initWebView(this.webView, progressBar, pageUrl,
-                HTPResources.createWebClient(PlatformState.getInstance().appContext,
-                        "https://m.gamesite.example/app/news/gonggao/get/",
+                HTPResources.createWebClient(state.appContext,
+                        NOTICE_BASE_URL,
                         new LoginActionListener() {
                             @Override
                             public final void onFinished() {
